A calendar day whose time string is not blank but contains no usable period, such as ";" or "8", is exported with no WorkTime element at all. Such a day should carry a single nil WorkTime, so that consumers of the XML always find one for every exported day.

The code that splits a time string hands each period to writeWorkTime, which returns without writing when the period has no '-', or has it as the first or last character. That skip is silent, and the splitting code has no way of knowing about it. If every period is skipped, or the tokenizer finds none, the method simply ends and the day has no WorkTime. The early return just above is probably the path for a blank string, so it does not cover this situation.

Two inputs show the gap. For "8" there is no ';', so writeWorkTime gets the whole string, iM is -1, and nothing is written. For ";" the else branch runs, but the tokenizer skips empty tokens and the loop body never executes. In both cases I want exactly one nil WorkTime at iSpacing. By contrast, "8-12;13" writes one WorkTime with Start 8:00 and Finish 12:00 today, and it must keep doing just that, with no nil element beside it.

I want writeWorkTime to report whether it wrote the element, and the splitting code to remember whether any period succeeded. The nil element then follows only when none did. Writing nil inside writeWorkTime for each bad period would be wrong, because a day with one good and one bad period would then get a real WorkTime and a nil one together. Checking the string up front would duplicate the '-' test and could drift away from it. Throwing on a malformed period would make exports fail that complete today, which is a much bigger change than the gap calls for.

The method is private, so its return type can change without touching other classes. The visible difference is limited to days that have no WorkTime now; partly malformed days still lose their bad periods silently. A test should pin down ";", "8" and "-17" as one nil element each, "8-12;13" as one real element and no nil, and "8-12;13-17" as two real elements in order. The importing side probably already accepts a nil WorkTime, but that is worth checking.

@@ -175,32 +175,42 @@
             return;
         }
 
+        boolean bWritten = false;
         // Periods are separated by ';'.
         if (s.indexOf(';') == -1)
-            writeWorkTime(ps, iSpacing, s);
+            bWritten = writeWorkTime(ps, iSpacing, s);
         else
         {
             // For "08-12;13-17" the tokens are "08-12" and "13-17", giving two WorkTime elements;
             // StringTokenizer skips the empty tokens from ";;" or a trailing ';'.
             StringTokenizer st = new StringTokenizer(s, ";");
             while (st.hasMoreTokens())
-                writeWorkTime(ps, iSpacing, st.nextToken().trim());
-        }
+            {
+                if (writeWorkTime(ps, iSpacing, st.nextToken().trim()))
+                    bWritten = true;
+            }
+        }
+
+        // A string without any usable period, such as ";" or "8", still gets one nil WorkTime.
+        if (!bWritten)
+            writeNilElement(ps, indent(iSpacing), "WorkTime", lineSeparator);
     }
 
     /**
      * Write out a single time period as WorkTime.
      *
      * The period has the form start-finish; ":00" is appended to both parts.
+     *
+     * @return true if a WorkTime was written, false if the period was skipped
      */
-    private void writeWorkTime(PrintStream ps, int iSpacing, String sWorkTime)
+    private boolean writeWorkTime(PrintStream ps, int iSpacing, String sWorkTime)
     {
         // Skip the period if it has no '-' or the '-' is at the beginning or end.
         int iM = sWorkTime.indexOf('-');
         // Periods such as "-17", "8-" or "8" are dropped silently, so a day can get fewer WorkTime
         // elements than it has periods.
         if (iM == -1 || iM == 0 || iM == (sWorkTime.length() - 1))
-            return;
+            return false;
 
         // Start
         String sStart = sWorkTime.substring(0, iM).trim() + ":00";
@@ -217,5 +227,6 @@
         writeElementOrNil(ps, sPadding, "Finish", sFinish, lineSeparator);
 
         writeCloseTag(ps, iSpacing, "WorkTime");
+        return true;
     }
 }
